The dialog tests check how the dialogs look but not several of the behaviours they claim. Nobody confirms that a DialogMessage with no close listener still closes from its button, or that a non-cancelable one ignores Back. The error alert's OK is never shown to dismiss it. Nothing shows that the success alert waits for its confirm button before ending the screen. These cases should be pinned down.

The DialogMessage test builds three dialogs. For the success dialog it checks cancelability, the joined texts, and both buttons. For the error dialog, built with a null close listener, it checks only that the dialog is not cancelable and that the title and next views are GONE. The note dialog gets a cancelability check and a text check. So for two of the three types, nothing confirms that the close button dismisses the dialog. That matters most when the listener is null: a close handler that calls the listener without a null check would throw there, and the present test cannot notice. Both dialogs are also left showing when the test ends. The "not cancelable" check reads the shadow's flag but never exercises the behaviour that flag stands for.

I want the test to drive that behaviour directly. Calling `onBackPressed` on the error dialog must leave `isShowing()` true, since Back on a non-cancelable dialog is a no-op. Clicking `R.id.btnClose` must then dismiss it even though no listener was supplied. The alternative is to keep relying on `shadowOf(...).isCancelable()`. That proves only that `setCancelable(false)` was called, not that the dialog survives Back, so I keep it and add the behavioural check beside it.

I also check the error dialog's text. With no title and no next button, the same view-order rule that gives "Note\nFine\n" for the third dialog should give "Failed\nOK\n", because OK is the default close label. I close the error dialog before building the note dialog. The note dialog's text check then runs with only one dialog showing, whether `dialogTexts` reads the latest dialog or every showing one. For the note dialog I keep a reference so I can click its close button and assert it is gone.

The alerts test has the same gap. After clicking OK on the `ErrorCustom` alert it asserts only `assertFalse(activity.isFinishing())`. An OK button that did nothing at all would pass. `AppHarness.dialogShows` already serves as a negative check in the notice test, so asserting `dialogShows("No network")` is false after OK confirms the alert is dismissed. On the success side, the test shows the alert and later asserts that the activity is finishing after the confirm click. It never checks the state before that click, so an alert that finished the screen as soon as it appeared would also pass. I add `assertFalse(activity.isFinishing())` right after the alert is shown, which ties the finish to the confirm button as the existing comment claims.

For example, with "No network" the flow is now: shown, OK clicked, not shown, activity still running. With "Well done" it becomes: shown, not finishing, confirm clicked, finishing. No existing assertion is loosened. The comments beside the new checks and the one above the alerts are updated to describe what is verified.

@@ -71,11 +71,22 @@
         assertFalse(shadowOf(error).isCancelable());
         assertEquals(View.GONE, error.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, error.findViewById(R.id.btnNext).getVisibility());
+        assertEquals("Failed\nOK\n", AppHarness.dialogTexts());
+        // Back must not dismiss a non-cancelable dialog, but the close button must, even though no
+        // listener was given to be called.
+        error.onBackPressed();
+        assertTrue(error.isShowing());
+        error.findViewById(R.id.btnClose).performClick();
+        assertFalse(error.isShowing());
 
         // buttonText replaces the close label, and with no title only the message and Fine remain.
+        // Its close button dismisses it with a null listener too.
         new DialogMessage(activity, "Note", DialogMessage.Type.NORMAL_NOT_CANCEL, null).buttonText("Fine");
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(note).isCancelable());
         assertEquals("Note\nFine\n", AppHarness.dialogTexts());
+        note.findViewById(R.id.btnClose).performClick();
+        assertFalse(note.isShowing());
     }
 
     @Test
@@ -90,15 +101,18 @@
 
     @Test
     public void errorAndSuccessAlertsCloseTheScreenWhenAsked() {
-        // With these arguments, OK on the error alert leaves the activity running, while
-        // showSuccess with false, true finishes it from the confirm button.
+        // With these arguments, OK on the error alert dismisses it and leaves the activity running,
+        // while showSuccess with false, true finishes it from the confirm button and not before.
         new ErrorCustom(activity, true, false, "No network");
         assertTrue(AppHarness.dialogShows("No network"));
         AppHarness.clickDialogText("OK");
+        assertFalse(AppHarness.dialogShows("No network"));
         assertFalse(activity.isFinishing());
 
         CallBacks.showSuccess(activity, "Well done", false, true);
         assertTrue(AppHarness.dialogShows("Well done"));
+        // Merely showing the alert must not finish the screen.
+        assertFalse(activity.isFinishing());
         // The confirm button is found by the SweetAlert library's own id, not by its text.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
